In the error state the transfer status line is inconsistent. If an error message has been recorded, it appears in full under the label, however long or padded with whitespace it is. If nothing has been recorded, no detail line appears at all, and a blank message leaves an empty line. The error state should always show a detail line. It should be the recorded message trimmed, cut short with an ellipsis when it runs long, or a generic "unknown error" text when nothing usable is recorded. That way the screen never ends up with a bare "error" and no explanation.

Today the status body, after it closes the inner row, decides whether to draw an error detail line. The condition is `state == errorState` combined with a check that `UsbExclusiveAudio.lastError` holds a non-null value, cast to String. When both hold, it opens replace group -2141027736, draws a 4-high spacer and renders the message in the theme's error colour with bodySmall. Otherwise it opens and closes the empty group -2140692347. The outer column node is then closed with `composer.endGroup(true)`.

That leaves three weak spots, all visible in those lines. First, a null `lastError` in the ERROR state falls into the empty-group branch. The user sees the red dot and the label "\u9519\u8bef" with no explanation. Second, the only test is non-null. A message that is empty or pure whitespace passes it and renders an empty line, with a spacer taking room for nothing. Third, the message is passed to the text composable untouched. Nothing trims surrounding whitespace, and nothing bounds a long exception message, so it can push the action row a long way down.

What I want is for the ERROR state always to own a detail line. Its text comes from a small static helper that turns the recorded value into display text. A null, non-string or blank value gives a fixed fallback, "\u672a\u77e5\u9519\u8bef". Anything else is trimmed, and if the trimmed message is longer than a fixed limit it is cut there and ends with "\u2026". I put the limit and the fallback in two private constants next to the fields so they can be tuned in one place. I pick 160 characters, which is enough for a typical one-sentence failure and still short on a phone.

I keep the group structure as it is. The ERROR path still uses key -2141027736 and every other state still uses -2140692347. The only difference is that the ERROR path no longer depends on `lastError`, so there is no new key and no change to how the other states compose. The read of `lastError` stays inside the ERROR branch, so a snapshot read still happens only in that state, just as the short-circuit `&&` gives today. The value is now read once instead of twice, and because the helper never returns null, the old `value.getClass()` null check is no longer needed.

I considered limiting the line through the text composable's own max-lines and overflow arguments. The call passes positional defaults together with a default mask of 131066, though, and changing those positions and the mask together is easy to get wrong. Cutting the string before it reaches the composable is plain Java, is easy to test on its own, and keeps the call exactly as it is. I also considered leaving the null case alone and only trimming. But the missing explanation is the most visible gap, and the fallback costs one constant.

The cut has one subtle edge. `substring(0, 160)` could split a surrogate pair if the 160th char is a high surrogate. That would leave a lone surrogate before the ellipsis and render as a replacement glyph. The helper steps back one char in that case. After cutting it trims again, so a message that happens to break right after a space does not end in " \u2026". `String.trim` only strips characters up to U+0020. A message padded with ideographic spaces keeps them, which I accept, because that padding is unlikely in recorded errors.

The helper takes an `Object` and checks `instanceof String` instead of casting. Today a non-string in `lastError` would throw a ClassCastException in the middle of composition. Now it simply shows the fallback. The field is almost certainly always a String or null, so this only matters defensively, and it keeps the helper total.

Some examples. In ERROR with `lastError` null, today the group -2140692347 is empty and only the dot and "\u9519\u8bef" show. With the new lines, group -2141027736 draws the spacer and "\u672a\u77e5\u9519\u8bef" in the error colour. In ERROR with `lastError` set to "  timeout  ", today the padded string is shown as is; now "timeout" is shown. A 300-character message today renders all 300 characters; now it renders the first 160, trimmed at the end, followed by "\u2026". In STREAMING with a stale non-null `lastError`, both versions show nothing extra, because the state check comes first.

Besides the block itself, three comments need mending. The comment above the condition describes the old rule about a non-null string. The header comment says only that the status body reads `lastError`. The class comment should say that the status line includes the error detail in the ERROR state. The button body, the constructor and the kind dispatch do not change.

A test should pin down the helper directly. Null, a non-string object, "" and "   " all give the fallback. " a " gives "a". A string of exactly 160 characters comes back whole. A 161-character string comes back as 160 characters plus the ellipsis. A string whose 160th char is a high surrogate is cut at 159. A composition test should check that ERROR with a null `lastError` now produces the error text node, and that IDLE still produces none.

@@ -3,18 +3,25 @@
  * an optional error line and which buttons appear. Both bodies follow the same Compose sequence.
  * They check the changed bits to see whether they may skip. They then open a layout node, creating
  * it while inserting or reusing it otherwise. Next they set its measure policy, locals, key hash
- * and modifier. Finally they close each node group in reverse order. The status body also reads
- * the shared UsbExclusiveAudio.lastError value, and each button's click handler is remembered
- * across compositions.
+ * and modifier. Finally they close each node group in reverse order. In the ERROR state the
+ * status body also reads the shared UsbExclusiveAudio.lastError value and always shows a detail
+ * line: the trimmed message, shortened with an ellipsis when long, or a generic fallback when
+ * nothing usable is recorded. Each button's click handler is remembered across compositions.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function4;
 
-// Draws the transfer status line (kind 0) or the row of transfer action buttons (any other kind).
+// Draws the transfer status line (kind 0), with an error detail line in the ERROR state, or the row
+// of transfer action buttons (any other kind).
 public final class TransferStatusLambda implements Function4 {
     public final int kind;
     public final UsbStreamState state;
+
+    // Longest error detail shown under the status label before it is cut and ends with an ellipsis.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 160;
+    // Shown in the ERROR state when no usable error message is recorded.
+    private static final String FALLBACK_ERROR_DETAIL = "\u672a\u77e5\u9519\u8bef";
 
     public TransferStatusLambda(UsbStreamState state, int kind) {
         this.kind = kind;
@@ -180,16 +187,16 @@
                             // Closes the inner row node; the column node is closed after the
                             // optional error line.
                             composer.endGroup(true);
-                            MutableValue errorMessage;
-                            // The error line appears only in the ERROR state while lastError holds
-                            // a non-null string. The other path still opens an empty group with
-                            // its own key, so the group layout stays the same between the two
-                            // cases.
-                            if (state == errorState && (String) (errorMessage = UsbExclusiveAudio.lastError).getValue() != null) {
+                            // The error line appears in every ERROR state. It shows lastError
+                            // through errorDetail, which trims it, shortens long messages and
+                            // falls back to a generic text when nothing usable is recorded. Other
+                            // states still open an empty group with its own key, so the group
+                            // layout stays the same between the two cases.
+                            if (state == errorState) {
                                 composer.startReplaceGroup(-2141027736);
                                 SpacerLayout.spacer(composer, Sizing.height(4.0F, companion));
-                                String value = (String) errorMessage.getValue();
-                                value.getClass();
+                                MutableValue errorMessage = UsbExclusiveAudio.lastError;
+                                String value = errorDetail(errorMessage.getValue());
                                 TextComposable.text(value, null, ((ThemeValues) composer.consume(localTheme)).colors.error, 0L, null, null, 0L,
                                         null, 0L, 0, false, 0, 0, null, ((ThemeValues) composer.consume(localTheme)).typography.bodySmall,
                                         composer, 0, 0, 131066);
@@ -305,4 +312,23 @@
                 }
         }
     }
+
+    // Turns the recorded lastError value into the text of the error line. A null, non-string or
+    // blank value gives FALLBACK_ERROR_DETAIL; surrounding whitespace is trimmed; a message longer
+    // than MAX_ERROR_DETAIL_LENGTH is cut there and ends with an ellipsis. The cut never splits a
+    // surrogate pair.
+    static String errorDetail(Object recorded) {
+        String message = recorded instanceof String ? ((String) recorded).trim() : null;
+        if (message == null || message.isEmpty()) {
+            return FALLBACK_ERROR_DETAIL;
+        }
+        if (message.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim() + "\u2026";
+    }
 }
